When Android destroys and re-creates the starter service in a running process, the process globals survive but service_create runs again. The start time is stamped afresh, so elapsed time measured from it comes out too short. The media player, the sound pool, the Kerching sound and the four bitmaps are also set up a second time. All of this should happen once per process.

In onCreate only the first service instance of a process builds processBA and runs the process-global setup. Every create, including a re-created service, then raises service_create. That sub stamps _starttime with DateTime.getNow and calls Initialize on _mediaplayer and _soundpool. It loads Kerching.mp3 into the pool and initialises the four bitmaps from the assets. Because _process_globals did not run again, these are the same wrapper objects, and the second pass reworks state that belongs to the process rather than to the service instance. The field comment on _starttime says it is when the app started, and the elapsed-seconds calculation elsewhere subtracts it from the current time, so a fresh stamp makes that figure wrong.

Here is an example. The process starts at 1000000 ms, and the service is re-created at 1060000 ms. A record saved at 1090000 ms currently reports 30 seconds instead of 90. The pool is also initialised again with 4 streams and the Kerching sound is reloaded. The earlier player and pool are probably dropped without being released. With the fix, the second service_create does nothing. _starttime stays at 1000000, the same reckoning gives 90 seconds, and _kerchingsoundid still refers to the pool that loaded it.

I could guard only _starttime by checking it against 0L. That would still leave the duplicate player and pool initialisation. I could also infer "already loaded" from _kerchingsoundid being non-zero, but that depends on what the pool's Load returns. A plain static flag is clearer. It is set at the end of _service_create once everything has loaded. If an Initialize throws part way through, the flag stays false and the next create tries again.

The flag has to follow the wrappers' lifecycle. _process_globals replaces every wrapper with a new, uninitialised one and resets every number and flag. It must clear this flag as well, otherwise a fresh set of wrappers would never be initialised. Its Javadoc already speaks of setting every flag back to false, so it stays true. The header comment describes service_create as stamping the start time and loading everything, and it needs to say this happens only on the first raise per process. The comment in onCreate about raising service_create through the BA remains accurate. No caller reads anything new. _starttime, _soundpool, _kerchingsoundid and the bitmaps keep their names and meaning, and they simply stop being reset mid-process.

A test should call _process_globals and then _service_create twice. It should check that _starttime keeps the value from the first call and that _kerchingsoundid is unchanged. Calling _process_globals again should then let _service_create stamp a new start time. This needs Android assets, so it probably has to run where the platform is available.

@@ -1,8 +1,9 @@
 /*
  * Starts the process's shared state when Android creates this service. On the first create it
  * builds the process BA, runs main.initializeProcessGlobals and loads the event subs, then raises
- * service_create. The service_create sub stamps the start time, initialises the media player and a
- * four-stream sound pool, and loads the Kerching sound and four bitmaps from the assets. The
+ * service_create. The first time it is raised in a process, the service_create sub stamps the start
+ * time, initialises the media player and a four-stream sound pool, and loads the Kerching sound and
+ * four bitmaps from the assets; a re-created service raises it again but leaves all of that as is. The
  * public static fields are the globals that other modules read and write directly. The wrappers
  * start as null and are only created in _process_globals, so that must have run before
  * _service_create, or its Initialize calls throw a NullPointerException.
@@ -78,6 +79,11 @@
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _cancelcollectunlitbitmap = null;
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _cancelcollectverylitbitmap = null;
 /**
+ * True once _service_create has stamped the start time and loaded the sounds and bitmaps into the
+ * current wrappers; _process_globals clears it along with the wrappers.
+ */
+public static boolean _resourcesloaded = false;
+/**
  * Sets every number and flag back to zero or false and replaces each wrapper with a new,
  * uninitialised one, which drops any bitmap or sound loaded before.
  */
@@ -103,9 +109,15 @@
 _cancelcollectlitbitmap = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _cancelcollectunlitbitmap = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _cancelcollectverylitbitmap = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+_resourcesloaded = false;
 return "";
 }
 public static String  _service_create() throws Exception{
+// A re-created service raises service_create again while the process globals live on; the start
+// time and the loaded sounds and bitmaps belong to the process, so they are set up only once.
+if (_resourcesloaded) {
+return "";
+}
 _starttime = Common.DateTime.getNow();
 _mediaplayer.Initialize();
 // The pool lets up to 4 sounds play at once.
@@ -115,6 +127,7 @@
 _cancelcollectlitbitmap.Initialize(Common.File.getDirAssets(),"CollectLit.png");
 _cancelcollectunlitbitmap.Initialize(Common.File.getDirAssets(),"CollectUnlit.png");
 _cancelcollectverylitbitmap.Initialize(Common.File.getDirAssets(),"CollectVeryLit.png");
+_resourcesloaded = true;
 return "";
 }
 }
